The ratings screen goes wrong whenever the presenter answers while the fragment has no view. The presenter stays attached from onCreate to onDestroy, but the binding only belongs to one view. A progress or ratings callback that arrives before the first view is built crashes on a null binding. One that arrives after the view is torn down writes into a dead layout. When the view is rebuilt, for example coming back from the back stack, the screen starts empty even though ratings were already loaded. The screen should always show the latest loading state and ratings the presenter reported.

Today the fragment ties the presenter to the fragment lifecycle. onCreate calls presenterProvider.get().attach(this) and onDestroy calls detach(). The binding follows a different lifecycle. onCreateView inflates a fresh DriverRatingsBinding, hands it to setBinding and keeps it in the binding field. Nothing ever clears that field, so after the view is destroyed it still points at the old layout. Every view callback the presenter can call other than showError, which are showProgress, hideProgress and showRatings, dereferences binding directly.

That mismatch causes three concrete failures. First, if the presenter reports progress or delivers ratings between onCreate and onCreateView, binding is still null. binding.loadingView or binding.setRatings then throws a NullPointerException. Second, a fragment can lose its view without being destroyed. This happens when it is replaced and kept on the back stack. During that time the presenter is still attached, and any answer it gives lands on the detached layout, where nobody will ever see it. Third, when the view comes back, onCreateView builds a new binding that only gets the locale and the formatter. The ratings that were already loaded are not shown again. A new request is probably only made when setData runs, so the screen stays empty.

RatingsActivity adds the fragment through a plain transaction, so the whole view lifecycle around that add applies here. The fragment cannot assume that onCreateView runs once and that the view outlives the presenter.

One alternative the code suggests is to move attach and detach into onCreateView and onDestroyView. I am not taking that route. setData calls presenterProvider.get().loadRatings(), and the base class probably drives setData on its own schedule, which may come before the view exists. If the presenter were only attached while a view exists, that load could start with no view attached, and its result would be dropped. Changing when the presenter sees its view is also a larger behavioural change than this fix needs.

The approach I prefer keeps the presenter attached exactly as now. The fragment itself becomes the holder of the last state the presenter reported. Two new private fields carry it. lastRatings holds the most recent non-null Ratings. progressVisible is a Boolean that stays null until the first progress callback. I use null rather than false for "nothing reported yet" on purpose. Forcing loadingView to GONE on every new binding would override whatever visibility the layout declares before any load has started, and that would change today's first frame.

The callbacks then record first and render second. showProgress and hideProgress set progressVisible and call a small private applyProgress helper. That helper touches loadingView only when a binding exists and a state has been recorded. showRatings keeps its null check: a null result is still ignored. A non-null result is stored in lastRatings and pushed to the binding only if there is one. The existing comment there says a null result leaves the binding with what it shows. I reword it so it speaks of the fragment keeping its ratings, because the remembered value is now what matters.

setBinding is the single point where every new binding gets its locale and its viewModel, so it is also the right place to restore state. After setViewModel(adapter) it calls applyProgress() and, if lastRatings is set, binding.setRatings(lastRatings). Doing this inside setBinding rather than in onCreateView also covers anyone who calls the public setBinding directly. The order relative to the locale and formatter does not change, so the comment about resolving the locale after onAttach still holds.

To stop callbacks from reaching a dead layout, I add an onDestroyView override. It calls super and then sets binding to null. From then until the next onCreateView the callbacks only update the remembered fields. The header comment of the class describes the lifecycle, so I extend it to say that the binding lives from onCreateView to onDestroyView and that reported state is kept and reapplied. Otherwise that comment would describe a fragment that no longer exists.

Here is one example. The fragment is created and the presenter calls showProgress() before the view exists. Today that throws a NullPointerException at binding.loadingView. With the fix, progressVisible becomes true and nothing else happens. When onCreateView then runs, setBinding calls applyProgress(), and loadingView becomes VISIBLE on the new layout. If hideProgress() and showRatings(r) follow while the view is up, loadingView goes GONE and r is bound, exactly as today.

A second example is the back stack. Ratings r are shown, then the fragment is replaced and its view destroyed. Today binding still points at the old layout. When the user returns, the new binding has no ratings and the list area is empty. With the fix, onDestroyView nulls binding while lastRatings keeps r. The new onCreateView then calls setBinding, which sets r and restores the last progress state (GONE). The user sees the same screen as before leaving.

There are a few edge cases. showError does not use the binding. It goes through requireActivity() and the child fragment manager, so I leave it alone. Between onDestroy and the end of the fragment the presenter is already detached, so the remembered fields simply go away with the instance. The OrderTimeFormatter field named adapter and the injector that sets it are untouched, as are the presenter, locale and error-handler fields the generated members injector writes. setUI and bindView are not part of this problem.

A test should drive the fragment through its lifecycle with a mocked presenter and cover four cases. A showProgress before onCreateView must not crash and must leave loadingView visible once the view exists. Ratings delivered while the view is destroyed must appear on the next view. A null ratings result after a real one must not clear the shown ratings. A fresh view with no prior progress callback must keep the layout's own loadingView visibility.

@@ -4,6 +4,11 @@
  * presenter, and onDestroy detaches from it. onCreateView inflates the binding and gives it the
  * locale and formatter before bindView runs. setData asks the presenter to load, and the presenter
  * answers through the progress callbacks, showRatings or showError.
+ *
+ * The binding only lives from onCreateView to onDestroyView, while the presenter stays attached
+ * for the whole fragment. The last progress state and ratings the presenter reported are therefore
+ * kept on the fragment and reapplied to every new binding, so answers that arrive while there is
+ * no view are neither lost nor written into a layout that is gone.
  */
 package com.wellaria.app.ratings.view;
 
@@ -38,6 +43,10 @@
     protected OrderTimeFormatter adapter;
 
     private DriverRatingsBinding binding;
+    /** Last ratings the presenter delivered, reapplied whenever a new binding is set. */
+    private Ratings lastRatings;
+    /** Last progress state the presenter reported, or null before its first progress callback. */
+    private Boolean progressVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +75,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter stays attached until onDestroy, so its callbacks must not reach the
+        // binding of a view that no longer exists.
+        binding = null;
+    }
+
+    @Override
     public void setUI(View view) {
         LinearLayoutManager llm = new LinearLayoutManager(appCompatActivity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,12 +95,21 @@
 
     @Override
     public void showProgress() {
-        binding.loadingView.setVisibility(View.VISIBLE);
+        progressVisible = true;
+        applyProgress();
     }
 
     @Override
     public void hideProgress() {
-        binding.loadingView.setVisibility(View.GONE);
+        progressVisible = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Before the first progress callback the layout keeps its own loadingView visibility.
+        if (binding != null && progressVisible != null) {
+            binding.loadingView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -93,9 +119,12 @@
 
     @Override
     public void showRatings(Ratings ratings) {
-        // A null result is ignored, so the binding keeps any ratings it already shows.
+        // A null result is ignored, so the fragment keeps any ratings it already has.
         if (ratings != null) {
-            binding.setRatings(ratings);
+            lastRatings = ratings;
+            if (binding != null) {
+                binding.setRatings(ratings);
+            }
         }
     }
 
@@ -105,6 +134,11 @@
         // before onCreateView.
         this.binding.setLocale(localeProvider.get());
         this.binding.setViewModel(adapter);
+        // Restore what the presenter reported while there was no view, or for a previous view.
+        applyProgress();
+        if (lastRatings != null) {
+            this.binding.setRatings(lastRatings);
+        }
     }
 
     @Override
